Refreshing the price list always throws away the user's choice: after resetData nothing is selected, even when the new rows still contain the chosen one, so the user has to pick it again. Let a screen ask the adapter to keep the selection across a refresh. The new row with the same title should become the selected one and be what getSelectEntity returns; if titles repeat, prefer the same position. If no row matches, or nothing was chosen, nothing is selected, whatever select flags the new rows carry. Screens that do not ask must see no difference.

resetData begins by setting selectEntity to null and selectPosition to -1, then clears the data, adds the new entities and refreshes. The old choice is gone before the new rows arrive, so nothing afterwards can tell whether the chosen row is still there. That suits a switch to an unrelated list, but it is awkward when the same list is loaded again with a few rows more or fewer.

A caller could work around this by reading getSelectEntity first, searching the new list itself and calling setSelect with the position it finds. That puts bookkeeping the adapter already owns into every screen. PriceDropFilterView passes new data through resetData and takes its selectedEntity from getSelectEntity, so it is the kind of caller that would otherwise need that extra code. The adapter holds the entity, the position and the flags, so the carry-over belongs here.

It has to be opt-in. PriceDropFilterView calls resetData today and gets an empty selection, and it may count on that. I therefore add a boolean that defaults to false, with a setter, setKeepSelectOnReset. A second resetData overload with a flag would also work, but whether a list keeps its choice is a property of the screen and not of one call, so a setting made once after construction reads better. Turning it on has no effect on the rows already shown; it only matters at the next resetData.

Matching is by title. Object identity is no use, because a reload probably builds new entities for the same rows, and position alone is wrong as soon as a row is inserted above the chosen one. The title is also probably how setSelect recognises a repeated tap, so a kept row should behave like one the user tapped. Titles can repeat, though. With titles X, Y, X and position 2 selected, a plain first-match search would move the choice to position 0 after reloading the same list. The search therefore returns the old position when its title matches, and falls back to the first match otherwise.

Take rows A, B and C with B selected at position 1, and a refresh that delivers B and C. Under the present lines getSelectEntity gives null and the position is -1. With the option on, the old entity and position are read first, the search finds B at 0, and the state becomes the new B entity with position 0, its flag true and the flag of C false. With the option off, the result is null and -1, exactly as now.

If the refresh delivers only A and C, the search returns -1 and the selection ends as null and -1 with every flag false. The same holds when nothing was selected before the refresh or when the new list is empty; in the empty case the loops simply do not run. No neighbouring row is chosen as a substitute, because silently moving a price filter to another value would be worse than dropping it.

The incoming flags need a decision. Each entity carries its own select flag, and the chosen row is shown through its pressed state, so a new entity that arrives with its flag already true could look chosen while getSelectEntity returns something else. With the option on, the adapter's own selection decides, and all flags are rewritten to agree with it. With the option off, resetData leaves incoming flags as they are, which is today's behaviour and not something this request asks to alter.

Storing the entity and position and rewriting every flag is already what the selecting branch of setSelect does, and resetSelectStatus does the same with null, -1 and false. A third copy in resetData would be one more place to drift, so I move it into a private helper that all three use. The helper takes the entity as well as the position, so setSelect still calls getItem with whatever position it is given before any state changes. A helper that read -1 as "clear" and looked the entity up itself would quietly accept a bad position from a caller. Refreshing stays with the callers, so each public method keeps its own notifyDataSetChanged call.

The order inside resetData matters. The old entity and position must be captured before the fields are reset, and the search must run after addALL, since it reads the rows through getCount and getItem. The selection is then settled before the final notifyDataSetChanged, so that refresh already sees the right flags. The class comment also needs a sentence about the option, because it describes how these methods treat the selection.

Tests should pin the default first: after selecting and refreshing without the option, getSelectEntity is null. With the option on, they should cover a row that moves, a row that disappears, repeated titles at the old position, and a new list whose flags are true on the wrong row. One more check is worth having: getSelectEntity after a kept refresh must return the instance from the new list, not the old one, because a screen holding the old object would read stale values.

@@ -3,7 +3,8 @@
  * the same row again clears the selection. The chosen entity and its position are kept in
  * selectEntity and selectPosition, next to each entity's own select flag. setSelect,
  * resetSelectStatus and resetData keep these in step and then refresh the list. getView shows the
- * chosen row through its pressed state.
+ * chosen row through its pressed state. After setKeepSelectOnReset(true), resetData carries the
+ * selection over to the row with the same title in the new list.
  */
 package com.dalmevio.chow.ui.adapter;
 
@@ -27,6 +28,16 @@
 
 	private SelectionEntity selectEntity;
 	private int selectPosition = -1;
+	private boolean keepSelectOnReset = false;
+
+	/**
+	 * When true, resetData selects the new row that has the title of the selected one, or no row
+	 * if there is none. When false, the default, resetData drops the selection.
+	 */
+	public void setKeepSelectOnReset(boolean keepSelectOnReset) {
+		this.keepSelectOnReset = keepSelectOnReset;
+	}
+
 	public SelectionEntity getSelectEntity() {
 		return selectEntity;
 	}
@@ -60,19 +71,22 @@
 	}
 
 	public void resetData(List<SelectionEntity> entiries) {
+		SelectionEntity oldEntity = this.selectEntity;
+		int oldPosition = this.selectPosition;
 		this.selectEntity = null;
 		this.selectPosition = -1;
 		this.getData().clear();
 		this.addALL(entiries);
+		if (keepSelectOnReset) {
+			// This also overwrites any select flags that the new rows came with.
+			int position = findByTitle(oldEntity, oldPosition);
+			selectRow(position == -1 ? null : this.getItem(position), position);
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public void resetSelectStatus() {
-		this.selectEntity = null;
-		this.selectPosition = -1;
-		for (int i = 0; i < this.getCount(); i++) {
-			this.getData().get(i).setIsSelect(false);
-		}
+		selectRow(null, -1);
 		this.notifyDataSetChanged();
 	}
 
@@ -92,14 +106,39 @@
 			}
 			else
 			{
-				selectEntity = this.getItem(position);
-				selectPosition = position;
-				for (int i = 0; i < this.getCount(); i++) {
-					this.getData().get(i).setIsSelect(i == position ? true : false);
-				}
+				selectRow(this.getItem(position), position);
 			}
 			this.notifyDataSetChanged();
 		}
 	}
 
+	// Makes entity at position the only selected row; null and -1 leave no row selected. The
+	// caller refreshes the list.
+	private void selectRow(SelectionEntity entity, int position) {
+		selectEntity = entity;
+		selectPosition = position;
+		for (int i = 0; i < this.getCount(); i++) {
+			this.getData().get(i).setIsSelect(i == position);
+		}
+	}
+
+	// Returns the row with the title of oldEntity, or -1. Titles may repeat, so a match at
+	// oldPosition wins over the first match in the list.
+	private int findByTitle(SelectionEntity oldEntity, int oldPosition) {
+		int found = -1;
+		if (oldEntity != null) {
+			for (int i = 0; i < this.getCount(); i++) {
+				if (oldEntity.getTitle().equals(this.getItem(i).getTitle())) {
+					if (i == oldPosition) {
+						return i;
+					}
+					if (found == -1) {
+						found = i;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
 }
